When category loading fails today, nothing records why. An unrecognised platform, a missing network or an error from the Ximalaya SDK only reaches the callback, and with a null callback it vanishes entirely. Successful loads leave no trace of how many categories arrived. Please make the model log each outcome: the platform it could not recognise, the SDK's code and message, the no-network case, and dropped results.

The model has four ways to end a load, and all of them speak only through the LoadCallback. In loadCategories an unknown entrance_name leads to onLoadFailed with NOT_RECOGISE_PLATFORM, and the comment there admits that with a null callback this failure is silent. In loadXimalayaCategories, onError hands the SDK's code and message to a new MMError only when a callback exists. The no-network branch does the same, and onSuccess calls onLoadSuccess only under the same null check. The callbacks in the app's fragments and presenter probably show a message or an empty list. A bare "不能识别的平台" does not say which entrance_name was rejected, and an SDK error code shown to a user is easy to lose. So when the category screen stays empty, the log gives no hint whether the platform name, the network or the SDK was at fault.

I want the log to hold the facts that only this class has at that moment: the rejected entrance_name and id, the SDK's code and message, and the number of converted categories. I use android.util.Log with a private TAG, as Android code commonly does. The file already depends on the Android framework through TextUtils and Context, so this needs no new library. I considered wrapping the callback in a logging decorator. That would still miss the null-callback cases, which are exactly the ones that are silent today, so I log at the point of decision instead, outside the callback check. MMBaseModel probably has no logger of its own, which still has to be checked. A private TAG here does no harm either way.

Warnings go where something went wrong: the unrecognised platform, the missing network, and results dropped because the callback is null. The SDK error goes to error level. The recognised-platform case and the success count go to debug, so normal use stays quiet. What the callbacks receive does not change: the same MMError codes and messages, the same list in the SDK's order, and the platform id is still forced to "ximalaya". The comment about the null-callback failure being silent stops being true, so I reword it to say only the log records it.

A test would capture log output and check two things. It should find a warning containing the entrance_name for an unknown platform even when the callback is null. It should also find an error line carrying the SDK's code and message, while the MMError passed on keeps them unchanged.

Take a platform whose entrance_name is "qq" and a null callback. Today nothing happens at all. After the change the log reads "loadCategories: unrecognised platform, entrance_name=qq, id=" followed by its id, and the callback side stays silent as before. Now take an SDK onError with code 604 and message "timeout". Today the callback gets MMError(604, "timeout") and nothing else. After the change it gets the same error, and the log also holds "loadXimalayaCategories failed, code=604, message=timeout".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvilio.lib.musicmodule.bean.AlbumCategory;
 import com.elvilio.lib.musicmodule.bean.MusicPlatformsResponse;
@@ -36,6 +37,8 @@
     private int[] ximalayaIds;
     private String[] ximalaya_names;
 
+    private static final String TAG = "CategoriesModel";
+
     public CategoriesModel(Context context){
         super(context);
     }
@@ -48,10 +51,13 @@
             // The caller's platform object is changed in place, so after this call its id reads
             // "ximalaya".
             musicPlatform.id = "ximalaya";
+            Log.d(TAG, "loadCategories: platform recognised as ximalaya, entrance_name=" + musicPlatform.entrance_name);
             loadXimalayaCategories(callback);
         } else {
+            Log.w(TAG, "loadCategories: unrecognised platform, entrance_name=" + musicPlatform.entrance_name
+                    + ", id=" + musicPlatform.id);
             if (callback != null) {
-                // An unknown platform fails. With a null callback the failure is silent.
+                // An unknown platform fails. With a null callback only the log records the failure.
                 callback.onLoadFailed(new MMError(MMError.ErrorCode.NOT_RECOGISE_PLATFORM, "不能识别的平台"));
             }
         }
@@ -77,13 +83,17 @@
                         categories.add(category);
                     }
 
+                    Log.d(TAG, "loadXimalayaCategories success, count=" + categories.size());
                     if (callback != null) {
                         callback.onLoadSuccess(categories);
+                    } else {
+                        Log.w(TAG, "loadXimalayaCategories: " + categories.size() + " categories dropped, no callback");
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.e(TAG, "loadXimalayaCategories failed, code=" + code + ", message=" + message);
                     if (callback != null) {
                         // The SDK's error code and message are passed on unchanged.
                         callback.onLoadFailed(new MMError(code, message));
@@ -91,6 +101,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "loadXimalayaCategories skipped: no network");
             if (callback != null) {
                 int noNetStringId = StringResourceManager.getNoNetworkStringId(context);
                 String netErrorMsg = context.getString(noNetStringId);
